When an alias change finishes while no result handler is registered, the outcome is simply lost. A successful result is dropped without a trace, and an error only reaches the generic error handling, never the screen's own error handler. This can happen when the answer arrives while the hosting screen is paused or still being rebuilt. Whoever started the change then never learns how it ended. The loader should keep an outcome that could not be delivered and hand it to the right handler once the fragment is back in the foreground. It should deliver it once only, and keep only the latest outcome.

Right now `handleResult` casts the data to the command result type and looks up `AliasModifyResultHandler` under the "resultHanlder" key through `findInstance`. It calls the handler only if the lookup returns something. `handleError` works the same way with the "errorHandler" key and then returns false, so the default error handling always follows. Both methods just skip the call when the lookup returns null. Nothing remembers that an outcome arrived and had nowhere to go.

The lookup probably resolves a fragment or component the host registers, and that registration is probably not always in place when the task finishes. The window I am worried about is the fragment being paused, or its host being rebuilt, exactly when the task completes. In that window a successful alias change produces no feedback at all. A failed one shows only the generic handling, and the screen-specific handler that both callers rely on never sees it. From the user's side, the phone number change either seemed to do nothing or failed with the wrong message.

What I want is store-and-forward delivery. If no handler is found when the outcome arrives, I keep it in the fragment. When the fragment resumes, I look the handler up again and hand the outcome over. Once that succeeds, I clear it so it is never delivered twice. To avoid two copies of the lookup code, I split each lookup-and-call into a small private helper. `deliverResult` and `deliverError` each return whether a handler was found. `handleResult`, `handleError` and the new `onResume` all use them. The keys "resultHanlder" and "errorHandler" stay exactly as they are, since the host registers its handlers under those names and the misspelling is part of that contract.

I also considered caching the handler reference so later deliveries could reuse it. That does not solve the problem, because the handler is missing at the very moment the outcome arrives, and a cached reference could outlive the component it points to. The file already says the handler is looked up fresh on every call, and I keep that. Another option was to persist the pending outcome in `onSaveInstanceState` next to the three alias fields. I decide against that. The command result type may not be parcelable, and the exception type is even less likely to be. The loader machinery probably re-delivers the finished result to a recreated fragment anyway. Keeping the pending outcome in plain fields covers the pause case without touching the saved-state keys "alias_kind", "new_alias_value" and "personal_number", which must stay as they are.

Only the latest outcome should be kept. When a new result or error comes in, both pending fields are cleared first. Then the new outcome is stored if it cannot be delivered. So a stale error cannot follow a later success, and a result delivered directly wipes anything that was still waiting. In `onResume` I try the pending result and then the pending error. Each is cleared only if its handler was actually found, so a fragment that resumes before the host registers its handler simply tries again on the next resume.

The error path keeps its contract. `handleError` still returns false in every case, so the default error handling still runs right away, as the existing comment says. The only difference is that when the specific handler was missing, it now also gets the exception later. That is a second report, but it is exactly what the screen would have seen had it been registered in time. A null `data` in `handleResult` still reaches a present handler as null, just as before. If no handler is present, storing null leaves nothing pending, which matches today's silent skip.

Take an example. The user changes the mobile alias, the request succeeds, and no handler is registered because the screen is paused. Today `findInstance("resultHanlder", ...)` returns null, the `if` skips, and the result is gone. With the new code, `pendingResult` holds the result. On resume, `deliverResult` finds the handler, calls `handleAliasModifyResult` with it, and `pendingResult` goes back to null. If a handler is registered when the result arrives, the behaviour is the same as today: one immediate call and nothing pending. In a second case the request fails while no error handler is registered. Today only the default handling runs. Now the default handling still runs, `pendingError` holds the exception, and on resume `handleAliasModifyError` receives it once.

Overriding `onResume` assumes that `TaskFragment`, like the Android fragment it probably extends, lets subclasses override it. I call `super.onResume()` first so any lifecycle work in the base class still happens. That still has to be checked against the base class. The constructor, `withAliasParams` and the saved-state handling do not change, so both callers keep working as they are.

A test should cover four things. A result that arrives with no handler registered has to be delivered exactly once on the next resume after a handler appears. A result that arrives with a handler present must not be delivered again on resume. An error with no handler must still make `handleError` return false and must reach the error handler on resume. A newer outcome must replace an older undelivered one, so that an early error followed by a success delivers only the success.

@@ -31,6 +31,13 @@
     private String personalNumber;  
 
     /**
+     * Outcome that arrived while no handler was registered. Only the latest one is kept,
+     * and it is handed over in onResume once a handler can be found.
+     */
+    private hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN pendingResult;
+    private hr.telleza.android.stub.ClientException pendingError;
+
+    /**
      * Sets parameters to the {@link AliasModifyTask} instance
      * @return the loader instance
      */
@@ -49,9 +56,24 @@
 	@Override
     protected void handleResult(Object data) {
 		hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN datahandler = (hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN)data;
-		// The handler is looked up again on every result and is not cached.
+		pendingResult = null;
+		pendingError = null;
+		if (!deliverResult(datahandler)) {
+			// No handler yet, keep the result until onResume finds one.
+			pendingResult = datahandler;
+		}
+	}
+
+	/**
+	 * Passes the result to the registered handler.
+	 * @return true if a handler was found
+	 */
+	private boolean deliverResult(hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN result) {
+		// The handler is looked up again on every delivery and is not cached.
 		AliasModifyResultHandler loader =(AliasModifyResultHandler) findInstance("resultHanlder", AliasModifyResultHandler.class);
-		if(loader != null) loader.handleAliasModifyResult(datahandler);;
+		if(loader == null) return false;
+		loader.handleAliasModifyResult(result);
+		return true;
 	}
 	
 
@@ -59,11 +81,25 @@
     protected boolean handleError(hr.telleza.android.stub.ClientException exception) {
 		// This always returns false, even after the handler runs, so the default error handling
 		// follows.
-		AliasModifyErrorHandler errorHandler = (AliasModifyErrorHandler) findInstance("errorHandler", AliasModifyErrorHandler.class);
-		if(errorHandler != null){
-			errorHandler.handleAliasModifyError(exception);
+		pendingResult = null;
+		pendingError = null;
+		if (!deliverError(exception)) {
+			// No handler yet, keep the error until onResume finds one.
+			pendingError = exception;
 		}
 		return false;
+	}
+
+	/**
+	 * Passes the error to the registered handler.
+	 * @return true if a handler was found
+	 */
+	private boolean deliverError(hr.telleza.android.stub.ClientException exception) {
+		// The handler is looked up again on every delivery and is not cached.
+		AliasModifyErrorHandler errorHandler = (AliasModifyErrorHandler) findInstance("errorHandler", AliasModifyErrorHandler.class);
+		if(errorHandler == null) return false;
+		errorHandler.handleAliasModifyError(exception);
+		return true;
 	}
 	
 	@Override
@@ -85,4 +121,16 @@
     		personalNumber = state.getString("personal_number");    		
     	}
     }		
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Hand over an outcome that arrived while no handler was registered, once only.
+    	if (pendingResult != null && deliverResult(pendingResult)) {
+    		pendingResult = null;
+    	}
+    	if (pendingError != null && deliverError(pendingError)) {
+    		pendingError = null;
+    	}
+    }
 }
